Once a comment with photos is sent from the comment bar, there is no way back: the input is replaced by a progress bar until every photo is uploaded and the comment is posted, or until something fails. Someone who picked the wrong photo or spots a typo can only watch it go out.

Let the user tap the progress bar while photos are uploading to stop the send. The photo in progress may finish, with the bar dimmed meanwhile. Then the text and photos come back for editing, nothing is posted, and finished photos are not uploaded again.

Sending replaces the edit row with a progress bar, uploads the photos one at a time and then posts the comment. From the moment submitComment calls toggleLoading(true), the only ways out are a posted comment or requestFailed. With several photos on a slow connection that can be a long wait, and during all of it the user can see nothing to act on. The progress bar is only looked up in the view; no listener is attached to it where it is assigned.

The cause sits in onUploadPhotoResult. After it stores the id on the holder and clears imageUploading, it calls uploadNextPhoto unconditionally. Nothing between two uploads asks whether the user still wants the comment to go out. Yet that gap is a natural stopping point: one photo is completely done, the next has not begun, and the comment itself has not been posted.

The most direct approach would be to clear imageUploading on the tap and bring the input back at once. I don't want that, because the request already under way would still answer later. The response handler writes the id to whatever holder imageUploading refers to at that moment. If the user stops, removes the first photo and sends again, the late answer for the removed photo could land on the second one, and the comment would carry the wrong picture. Aborting the request itself would have to be supported by VolleyFeedLoader, which is a larger change than this needs.

So I let the tap only record a wish, and act on it when the current upload answers. The id is then stored on the right holder, and the existing remark that a later resend skips this image keeps holding. The price is a short delay between the tap and the return of the input. To show that the tap was taken, I dim the progress bar to an alpha of 0.4 until that happens. This needs no new text, so no string resource has to be added or translated.

The tap must only count while there is something to stop. imageUploading already says so: it is null when no upload is pending. When the last photo has its id and the comment is being posted, it is null again, and a tap is ignored. That is deliberate, since a comment on its way to the server cannot be held back from here, and restoring the input then would invite a duplicate. A comment without photos never sets it, so its progress bar does not react either.

Take two photos, A and B, neither with an id, and a tap while A is uploading. Under the present lines the tap does nothing: A gets its id, say "a1", uploadNextPhoto starts B, and once B has its id the comment is posted. Under the new lines the tap sets stopRequested to true. When the response arrives, A still gets "a1" and imageUploading becomes null, but then the input is restored and the method returns. B is never started and nothing is posted. On the next send A is skipped and B is uploaded.

The last photo deserves its own look. With a single photo and a tap during its upload, the present code stores the id and goes straight on to posting the comment. The check has to sit before uploadNextPhoto rather than only in front of another upload, otherwise a stop during the final photo would still publish. With the check there, the user gets the draft back with the photo already uploaded, and sending again only has to post the comment.

Restoring the input is what requestFailed already does: it turns loading off, clears imageUploading and redraws the previews if there are any. A stop needs exactly those steps without the failure toast, so I move them into one private method that both paths use. A genuine failure therefore behaves as before, including its toast. If the upload fails after a stop was requested, the input also returns and the toast still appears, which is honest because that photo did not make it.

The request to stop must not leak into the next send. I reset the flag and the alpha at the start of submitComment, the one place where every send begins, so neither the failure path nor the stop path has to remember it. Some comments also need to follow: the one saying that previewImages in requestFailed shows the strip again, the description of what happens after each upload response, and the summary at the top. The public methods keep their signatures, so the activities that create the bar through newInstance and call setListener are unaffected.

A test should pin down four things: a stop during the first of two photos starts no second upload and posts nothing; a stop during the only photo posts nothing either; a resend after a stop uploads only photos without an id and then posts; and a tap while the comment itself is being posted changes nothing. It is also worth checking that the bar is back at full opacity on the send after a stop, and that the typed text survives, since restoring never touches etMessage.

@@ -6,7 +6,8 @@
  * edit row with a progress bar, uploads the photos one at a time through VolleyFeedLoader, and
  * then posts the comment. onUploadPhotoResult takes each upload response, onAddCommentResult
  * resets the input and asks a FragmentComments listener to reload, and requestFailed brings the
- * input back. group_id holds the chosen group; null means posting as the user.
+ * input back. Tapping the progress bar while photos upload stops the send after the photo in
+ * progress and keeps the draft. group_id holds the chosen group; null means posting as the user.
  */
 package nl.alvinor.socie.fragment;
 
@@ -90,6 +91,11 @@
      * The image whose upload is in progress; null when no upload is pending.
      */
     private ImageHolder imageUploading;
+    /**
+     * True once the user has asked to stop the running send; acted on when the upload in progress
+     * has answered, and reset by the next send.
+     */
+    private boolean stopRequested;
 
     // INSTANCE
     private Fragment listener;
@@ -158,6 +164,13 @@
         });
         ivBtnSend = (ImageView) view.findViewById(R.id.ivBtnSend);
         progressBarLoading = (ProgressBar) view.findViewById(R.id.progressBarLoading);
+        // Tapping the progress bar stops a send that is still uploading photos.
+        progressBarLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStop();
+            }
+        });
 
         rlAvatarMembership = (RelativeLayout) view.findViewById(R.id.rlAvatarMembership);
         // Both avatars open the same picker; setOnBehalfSelected shows at most one of them at a
@@ -272,14 +285,28 @@
     }
 
     /**
+     * Asks the running send to stop. The photo in progress may finish, so that its id is kept and
+     * its response cannot be taken for one of a later send. Once the comment itself is being
+     * posted, no upload is pending and the request is ignored.
+     */
+    private void requestStop() {
+        if (imageUploading == null) return;
+        stopRequested = true;
+        // Dimmed to show that the tap was taken while the upload finishes.
+        progressBarLoading.setAlpha(0.4f);
+    }
+
+    /**
      * With photos, the images without an id are uploaded one at a time. The comment itself is sent
-     * once every image has an id.
+     * once every image has an id, unless the user stops the send before that.
      */
     private void submitComment() {
+        stopRequested = false;
+        progressBarLoading.setAlpha(1f);
         toggleLoading(true);
 
         if (imagesSelected != null && imagesSelected.size() > 0) {
-            // The preview is hidden during the upload; previewImages in requestFailed shows it
+            // The preview is hidden during the upload; previewImages in restoreInput shows it
             // again.
             viewPhotoPreview.setVisibility(View.GONE);
             uploadNextPhoto();
@@ -431,7 +458,8 @@
 
     /**
      * Each upload response stores its id on the uploaded image, so a resend does not upload it
-     * again; then the next image is uploaded or the comment is posted.
+     * again; then the next image is uploaded or the comment is posted. If the user asked to stop,
+     * the input is brought back instead.
      */
     public void onUploadPhotoResult(String response) {
         JsonParser jsonParser = new JsonParser();
@@ -448,14 +476,26 @@
         // The id stays on the holder, so a later resend skips this image.
         imageUploading.id = _id;
         imageUploading = null;
+        if (stopRequested) {
+            // This also applies after the last photo: the comment is not posted.
+            restoreInput();
+            return;
+        }
         uploadNextPhoto();
     }
 
-    public void requestFailed() {
+    /**
+     * Brings the edit row and the photo previews back after a send that did not complete.
+     */
+    private void restoreInput() {
         toggleLoading(false);
         // Images that already got ids keep them, so a retry uploads only the rest.
         imageUploading = null;
         if (imagesSelected != null) previewImages();
+    }
+
+    public void requestFailed() {
+        restoreInput();
         Toast.makeText(getContext(), R.string.common_status_failed, Toast.LENGTH_SHORT).show();
     }
 
